The text input on this screen never appears. The activity creates one, marks it visible and then drops it, so the user has nothing to type into. Please make it a working input: a single-line field along the bottom of the screen that can be confirmed with the keyboard's Done key or with Enter on an attached keyboard. Confirming should close the screen and hand the text, exactly as typed, to whoever started it under Intent.EXTRA_TEXT with RESULT_OK. Confirming blank text should leave the screen open. Typed text should survive the screen being recreated.

The whole job of showTextInput today is one statement: it constructs an EditText, calls setVisibility with View.VISIBLE on it and lets the reference go. A view is drawn only when it belongs to a window's hierarchy, and this one is never given a parent. The comment above the statement says as much, describing an input that is not added to the layout. Setting it visible changes nothing either, because a freshly built view is already visible.

So the missing pieces are all downstream of creation. The field needs a place on the screen, a way for the user to say they are finished, and somewhere for the text to go. Attaching the view alone would give the user a box that accepts typing and then does nothing with it, which is hardly better than no box. I want the three together, because each is of little use without the others.

For placement I use addContentView with FrameLayout layout parameters: full width, wrapped height, bottom gravity. The platform's content container is a FrameLayout, so the gravity is honoured. The other route is to declare the field in the layout resource, but that means changing a second file for something this method already sets out to do in code. The cost is that the field lies over whatever the layout draws along its bottom edge, so that still has to be checked by eye on a small screen.

Order matters here. The file's header says the layout is inflated first and the relay chain runs afterwards, and that now becomes a real requirement: a later setContentView would clear the container and take the field with it. I put that in a comment at the point where onCreate starts the chain, since a reader there has no other hint that the two steps depend on each other. The chain itself stays as it is, and showTextInput keeps its name and signature.

Confirming goes through an editor action listener. The field has to be single-line, because a multi-line field makes the keyboard offer a line break where Done should be. A physical keyboard behaves differently: Enter reaches the listener as IME_NULL with a key event attached, and it can arrive for both the press and the release. I accept IME_NULL only when the event is an ACTION_DOWN, so one keystroke confirms once. Any other action returns false and is left to the platform's default handling.

For handing the text over, an activity result is the natural fit. The platform already has Intent.EXTRA_TEXT for plain text, so I use that instead of inventing a key that each caller would have to learn. A caller that merely starts the activity ignores the result and only notices that confirming closes the screen. Leaving with Back never reaches the new code, so it still ends with the platform's default cancelled result, and a caller can tell the two apart.

Take a user who wants to enter "blue sky". Under the present lines there is no field on the screen, so the words cannot be typed and no result can carry them. Under the new ones they type it and press Done, the action id equals IME_ACTION_DONE, and the activity sets RESULT_OK with "blue sky" under Intent.EXTRA_TEXT and finishes. If they type "blue sky " with a trailing space, the caller receives that space too: trimming is used only to decide whether there is anything to return, and the string passed on is the untouched one.

Now take three spaces followed by Done. Trimmed, that is empty, so the method returns before setting a result and the screen stays open. The listener still reports the action as handled, which means the platform does not go on to dismiss the keyboard, and the user can simply carry on typing. I considered returning the blank string and leaving the caller to judge, but a RESULT_OK with nothing useful in it pushes the same check onto every caller. An error message on the field would be friendlier, yet it needs a new string resource, so I leave that for later.

Recreation, for instance after a rotation, is the remaining gap. The platform saves an EditText's content by itself, but only if the view has an id, and the id must be the same in the new instance. I give the field android.R.id.input, which is constant and does not need a resource of our own. Overriding the save and restore callbacks with a private bundle key would also work, but it is more code for the same effect. A generated id would not do, since nothing guarantees it matches the next time round.

A test should launch the activity for a result and pin a few things: the field is found by android.R.id.input, Done with "blue sky" finishes with RESULT_OK and exactly that extra, and Done with only spaces leaves the activity running. It should also type something, recreate the activity and find the same text. For the physical keyboard, an IME_NULL action with a key-down event should confirm and one with a key-up event should not. The header comment needs a sentence as well, because it currently says nothing about a result or about the screen closing.

@@ -1,14 +1,22 @@
 /*
  * Inflates a layout and makes one view hide when tapped. It then runs an eight-hop relay chain
  * ending in showTextInput, sets six string fields on a settings holder and shows a toast, all once
- * in onCreate.
+ * in onCreate. The chain puts a text input at the bottom of the screen; confirming it closes the
+ * screen and returns the text to the caller under Intent.EXTRA_TEXT.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
@@ -29,6 +37,7 @@
         });
 
         // Runs G, A, E, B, D, F, H, I, then showTextInput.
+        // Keep this below setContentView, which would remove the input again.
         relayToStepG();
 
         // 配置对象填充后不再使用
@@ -64,11 +73,53 @@
     }
 
     /**
+     * Adds a single-line input along the bottom of the screen, on top of the layout.
      * Only relayToStepI calls this, so it runs once per onCreate.
      */
     void showTextInput() {
-        // 创建一个未加入布局的输入框并设为可见
-        new EditText(this).setVisibility(View.VISIBLE);
+        EditText textInput = new EditText(this);
+        // With a fixed id the platform restores the typed text when the screen is recreated.
+        textInput.setId(android.R.id.input);
+        // A multi-line input would get a line break key in place of Done.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                returnText(v.getText().toString());
+                return true;
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(textInput, params);
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter on an attached keyboard can arrive for press and release; only the press counts.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the screen with the text as its result. Blank text leaves the screen open.
+     */
+    private void returnText(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, text));
+        finish();
     }
 
     void relayToStepI() {
